The coordinator guards opens and closes, but deleting a snapshot goes straight to the client. A snapshot can then be deleted while it is open, or opened while a delete is still running. Deletes should go through the same gate. Deleting a held name should fail at once, and a name being deleted should count as held until the delete finishes.

The coordinator keeps one shared set of held names. `setOpen` adds a name and returns false if it is already there, which is what makes a second open fail with the IllegalStateException built by `alreadyOpen`. `closeWhenDone` releases the name when `commitAndClose` or `discardAndClose` completes, and `closeOnFailure` releases it when an open fails. `SnapshotsClient.delete(SnapshotMetadata)` is not wrapped at all. Code that wants to remove a save slot has to call the client directly. Nothing then stops it from deleting a snapshot that some caller still holds open, and nothing stops an open from starting while that delete is in flight. That is the same race the class exists to prevent, only reached by another path.

The new method takes the client and the metadata, like the metadata-based `open`. It keys on `getUniqueName()` so it guards the same slot as both opens. It claims the name with `setOpen` and fails through `alreadyOpen` if the claim does not succeed. Otherwise it wraps `client.delete(metadata)` in `closeWhenDone`, so the name is released on success and failure alike. I choose `closeWhenDone` over `closeOnFailure` because a finished delete leaves nothing open behind, and keeping the name after a successful delete would block the slot forever. I considered only checking `open.contains` without claiming the name. That leaves a window in which an open could begin mid-delete, so claiming is better.

`alreadyOpen` is currently typed to `DataOrConflict<Snapshot>`. A delete returns `Task<String>`, so I make `alreadyOpen` generic in its result type. Both `open` overloads return it directly, so Java infers the same type they get today, and the message text "is already open" stays unchanged. The word still fits the delete case, because the name really is held. `waitForClosed` needs no code change. While a delete runs the name is in `open`, so a waiter is queued and completed by `setClosed` when the delete ends. That is visible to callers, so the file header and the class comment have to say that holding now covers deletes too. Both comments currently speak only of opens.

Take a name "slot1" that is open. Today the coordinator offers no delete, and a direct client delete goes through regardless of the open. With the new method, `delete` fails at once with IllegalStateException "slot1 is already open" and the client is never called. Now take "slot2", which is not held. The delete claims it. An `open(client, "slot2", true)` during the delete fails with "slot2 is already open", and a `waitForClosed("slot2")` task stays pending. When the delete task completes, whether it succeeds or fails, "slot2" is released and the waiter completes with a null result.

A test should check four things. A delete of an open name fails without touching the client. An open during a delete fails. The name is free again after a failed delete as well as after a successful one. A waiter handed out during the delete completes when the delete does. Deleting the same unused name twice in a row, after the first delete completes, should reach the client both times.

@@ -3,7 +3,9 @@
  * through this coordinator. A name enters the shared open set when an open starts. It leaves when
  * that open fails, or when commitAndClose or discardAndClose of the snapshot completes, whatever
  * their outcome, and leaving completes every task waitForClosed handed out for that name. A second
- * open of a held name fails at once with IllegalStateException without reaching the client.
+ * open of a held name fails at once with IllegalStateException without reaching the client, and so
+ * does a delete of a held name. A delete that starts holds its name until the delete completes,
+ * whatever its outcome, so no open of that name can begin mid-delete and waitForClosed waits for it.
  * resolveConflict and getSelectSnapshotIntent only pass through and leave the set alone. All state
  * is guarded by the instance lock.
  */
@@ -29,8 +31,8 @@
 
 /**
  * The one gate for opening and closing snapshots, so that one name is never open twice: an open
- * of a name that is open fails, and waitForClosed completes once no open of that name is
- * outstanding.
+ * or delete of a name that is held fails, and waitForClosed completes once no open or delete of
+ * that name is outstanding.
  */
 public class SnapshotCoordinator {
     /**
@@ -102,10 +104,20 @@
         return closeOnFailure(client.open(metadata), name);
     }
 
-    private static Task<SnapshotsClient.DataOrConflict<Snapshot>> alreadyOpen(String name) {
-        TaskCompletionSource<SnapshotsClient.DataOrConflict<Snapshot>> source = new TaskCompletionSource<>();
+    private static <T> Task<T> alreadyOpen(String name) {
+        TaskCompletionSource<T> source = new TaskCompletionSource<>();
         source.setException(new IllegalStateException(name + " is already open"));
         return source.getTask();
+    }
+
+    public Task<String> delete(SnapshotsClient client, SnapshotMetadata metadata) {
+        // Keyed by the unique name like the opens; the name is held for the length of the delete
+        // and released when it completes, whatever the outcome.
+        String name = metadata.getUniqueName();
+        if (!setOpen(name)) {
+            return alreadyOpen(name);
+        }
+        return closeWhenDone(client.delete(metadata), name);
     }
 
     private <T> Task<T> closeOnFailure(Task<T> task, final String name) {
